The exchange button on a points-gift row can say one thing and do another. When the user has already reached the per-user exchange limit, the button still shows the red 立即兑换 label, and only a tap reveals, through a toast, that nothing can be exchanged. When a gift is sold out but the user lacks points, the button says 已兑换完 yet a tap does nothing. The button's label and what a tap does should come from one shared judgement. A row that hit the limit should say so up front, in the greyed style, before anyone taps it.

Right now setData works out the button's appearance in two steps. It calls setCanExchange with getIsExchanged() == 1, which picks between 立即兑换 in red with the grey-stroke background and 积分不足 in grey with the light-grey stroke. Then, if getExchangeGiftQty() is below 1, it overwrites that with 已兑换完 in the grey style. The per-user limit, getExchangeNumberLimited(), plays no part in the label at all.

The exchange listener repeats a second, different version of that logic. It first tests getIsExchanged() == 1 and does nothing otherwise. Inside that, it toasts the sold-out message when stock is below 1, toasts the limit message when the limit is below 1, and otherwise inflates a popup layout and hands it to the host's showPopWindowPointsGoods. The two orderings differ. The label puts stock ahead of points, while the tap puts points ahead of stock and adds a limit check the label never sees. That mismatch is the root of both symptoms.

Take a gift with isExchanged 1, qty 5 and limit 0. Today the label runs setCanExchange(true), which gives red 立即兑换, and the stock check does not fire. A tap then toasts 您已以超出最大兑换数量，不可兑换。 Now take isExchanged 0 with qty 0. The label ends as 已兑换完, but the tap hits the outer isExchanged test and silently does nothing. In both cases the row promises something the tap does not deliver.

I want one place that turns a gift into a single exchange state, and both the label and the tap should read from it. Four states cover everything the current lines distinguish: exchangeable, not enough points, sold out, and limit reached. I keep them as private int constants next to COUPON and GOODS rather than introducing an enum. That matches how the file already encodes gift types, and nothing outside the class needs to see them. A private resolveExchangeState checks stock first and returns sold out when getExchangeGiftQty() is below 1. Next, it returns not enough points when getIsExchanged() is not 1. Then it returns limit reached when getExchangeNumberLimited() is below 1. Only after all of those does it return exchangeable.

Stock goes first because the label already gives it priority. The existing comment says an out-of-stock gift shows the sold-out state even when getIsExchanged is 1, and I keep that. Points come before the limit because the tap already requires points before it looks at the limit. So a user without points sees 积分不足, not a limit message, and that also matches today's label for any gift with stock.

The label side becomes applyExchangeState, a switch over the state that feeds a small setExchangeButton helper taking text, colour string and background drawable id. That helper removes the three copies of the setText/setTextColor/setBackground triple that exist now. Exchangeable keeps 立即兑换, #d96060 and the grey-stroke drawable. Sold out keeps 已兑换完 with #9f9f9f and the light-grey drawable, and not enough points keeps 积分不足 in the same grey style. The only new text is 已达上限 for the limit state, shown greyed like the other non-actionable states so it reads as disabled at a glance.

The tap side resolves the state again at click time from the data field, not from a value captured when setData ran. That keeps the existing promise in the header comment that both listeners follow the latest setData. Sold out toasts the existing sold-out message and limit reached toasts the existing limit message, both unchanged character for character. Exchangeable opens the popup, and not enough points still does nothing, since the label already tells the user why.

There is one deliberate behaviour change. A gift that is sold out while the user lacks points now toasts 当前礼品已兑完，不可兑换。 on tap instead of doing nothing, because its label already says 已兑换完 and the tap should agree. For isExchanged 1 with qty 0 nothing changes: the label is 已兑换完 and the tap toasts sold out, exactly as before. For isExchanged 1, qty 5 and limit 0, the label now reads 已达上限 in grey and the tap toasts the same limit message as today.

The popup dispatch also gets pulled out into showExchangePopWindow. Today the COUPON and GOODS branches are identical except for the layout passed to View.inflate. The helper chooses R.layout.pop_window_points_coupon or R.layout.pop_window_points_goods and returns early for any other type, which preserves the current no-op for unknown types. It then makes the single cast to MyPointsActivity and calls showPopWindowPointsGoods with MATCH_PARENT for both dimensions, true, and the gift. The switch is on getGiftType(), not on resource ids, so it does not depend on R fields being compile-time constants.

I considered simply adding a limit check after the existing stock check in setData. That would fix the label for the limit case, but the listener would keep its own ordering, and the sold-out-without-points mismatch would remain. The two copies would also drift again the next time a rule is added. A single resolver is the smaller long-term surface even though it touches more of the file now.

setCanExchange is public, so I keep its signature and meaning. It now maps true to the exchangeable state and false to not enough points and calls applyExchangeState. The labels, colours and drawables it produces are therefore exactly the ones it produced before. Its comment, that it only sets the label and leaves tap behaviour to the listener, stays true. setData no longer routes through it, which is fine because nothing in setData depended on calling that public method specifically. The host activity only uses setData, setShowDivider, setHideBottomLine and setGoodsImage on this view, all of which keep their signatures and behaviour.

The header comment needs updating. It says the button state comes from getIsExchanged and the remaining stock, and that the button opens the popup after repeating those checks. Neither will be accurate once the limit feeds the label and both sides share one state, so I rewrite those sentences. The inline comment in setData about running the stock check after setCanExchange also goes away, replaced by one describing the shared state with the two examples above.

Edge cases are limited. The default branch of the gift-type switch in setData still returns before any of this, so an unknown type leaves the earlier label and listeners as it does today. setData still assumes a non-null data, and the click-time resolver assumes the same. A limit value of exactly 1 counts as allowed, because the check is below 1, which is identical to the current listener.

A test should pin the four label outcomes. Stock 0 gives 已兑换完 regardless of the other two fields. Stock 1 with isExchanged 0 gives 积分不足. Stock 1, isExchanged 1 and limit 0 gives 已达上限. Stock 1, isExchanged 1 and limit 1 gives 立即兑换. It should also verify that a tap in each state produces the matching toast or popup call, and that a rebind with different data changes the tap result without reattaching anything by hand.

@@ -1,9 +1,10 @@
 /*
  * Binds one points-exchange gift, either a coupon or a physical item, to a row with an image or
  * coupon panel, a name, a point price and an exchange button. setData picks the panel from
- * getGiftType, fills the texts, and derives the button state from getIsExchanged and the remaining
- * stock. It then attaches two listeners. The button opens the host MyPointsActivity's exchange
- * popup after repeating those checks, and a tap on the row shows coupon remarks in a dialog or
+ * getGiftType, fills the texts, and derives one exchange state from the remaining stock,
+ * getIsExchanged and getExchangeNumberLimited. The button's label and its tap both follow that
+ * state. It then attaches two listeners. The button opens the host MyPointsActivity's exchange
+ * popup only in the exchangeable state, and a tap on the row shows coupon remarks in a dialog or
  * opens the gift detail page. Both listeners read the data field when clicked, so they follow the
  * latest setData.
  */
@@ -40,6 +41,15 @@
     public static final int COUPON = 1;
     public static final int GOODS = 2;
 
+    /**
+     * Exchange states derived from the bound gift. The button label and what a tap on the button
+     * does are both taken from the same state, so they cannot disagree.
+     */
+    private static final int STATE_CAN_EXCHANGE = 0;
+    private static final int STATE_NOT_ENOUGH_POINTS = 1;
+    private static final int STATE_SOLD_OUT = 2;
+    private static final int STATE_LIMIT_REACHED = 3;
+
     private Context mContext;
 
     /**
@@ -132,47 +142,30 @@
         setGoodsExchangeCoast(this.data.getExchangePoint() + "");
         setGoodsName(this.data.getGiftName());
 
-        // The stock check runs after setCanExchange so that an out-of-stock gift shows the
-        // sold-out state even when getIsExchanged is 1. For example, isExchanged 1 with qty 0 ends
-        // as 已兑换完.
-        setCanExchange(this.data.getIsExchanged() == 1);
-        if (this.data.getExchangeGiftQty() < 1) {//礼品数量不足一份，无法兑换
-            tv_exchange_now.setText("已兑换完");
-            tv_exchange_now.setTextColor(Color.parseColor("#9f9f9f"));
-            tv_exchange_now.setBackground(getResources()
-                    .getDrawable(R.drawable.bg_rect_round_cornor_white_solid_ltgary_stroke));
-        }
+        // The button label comes from the same state the tap uses. Stock is checked first, so an
+        // out-of-stock gift shows 已兑换完 whatever getIsExchanged says; for example isExchanged 1
+        // with qty 0 ends as 已兑换完, and isExchanged 1 with qty 5 but limit 0 as 已达上限.
+        applyExchangeState(resolveExchangeState(this.data));
         this.setOnExchangeClick(//判断礼品类型，处理点击事件
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {//积分兑换事件
-                        // When getIsExchanged is not 1, the tap does nothing. Otherwise stock is
-                        // checked before the per-user limit, so a gift that is both sold out and
-                        // over the limit reports sold out.
-                        if (PointsExchangeGoodsItemLayout.this.data.getIsExchanged() == 1) {//可以兑换
-                            if (PointsExchangeGoodsItemLayout.this.data.getExchangeGiftQty() < 1) {//礼品数量不足一份，无法兑换
+                        // The state is resolved again from the data at click time, so the tap
+                        // follows the latest setData just like the label does.
+                        CustomerPointGiftVO gift = PointsExchangeGoodsItemLayout.this.data;
+                        switch (resolveExchangeState(gift)) {
+                            case STATE_SOLD_OUT://礼品数量不足一份，无法兑换
                                 ((BaseActivity) mContext).toast("当前礼品已兑完，不可兑换。");
-                                return;
-                            } else if (PointsExchangeGoodsItemLayout.this.data.getExchangeNumberLimited() < 1) {//不能超出总兑换数量（最大值：该礼品兑换上限）
+                                break;
+                            case STATE_LIMIT_REACHED://不能超出总兑换数量（最大值：该礼品兑换上限）
                                 ((BaseActivity) mContext).toast("您已以超出最大兑换数量，不可兑换。");
-                                return;
-                            } else {
-                                // The host must be a MyPointsActivity because it is cast here.
-                                // Coupons and goods differ only in the popup layout passed to
-                                // showPopWindowPointsGoods, and other types take no action.
-                                switch (PointsExchangeGoodsItemLayout.this.data.getGiftType()) {
-                                    case COUPON:
-                                        View v1 = View.inflate(mContext, R.layout.pop_window_points_coupon, null);
-                                        ((MyPointsActivity) mContext)
-                                                .showPopWindowPointsGoods(v1, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true, PointsExchangeGoodsItemLayout.this.data);
-                                        break;
-                                    case GOODS:
-                                        View v2 = View.inflate(mContext, R.layout.pop_window_points_goods, null);
-                                        ((MyPointsActivity) mContext)
-                                                .showPopWindowPointsGoods(v2, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true, PointsExchangeGoodsItemLayout.this.data);
-                                        break;
-                                }
-                            }
+                                break;
+                            case STATE_CAN_EXCHANGE://可以兑换
+                                showExchangePopWindow(gift);
+                                break;
+                            default:
+                                // 积分不足: the tap does nothing, the label already says why.
+                                break;
                         }
                     }
                 });
@@ -213,6 +206,28 @@
 
 
     /**
+     * Opens the host MyPointsActivity's exchange popup; the host must be a MyPointsActivity because
+     * it is cast here. Coupons and goods differ only in the popup layout passed to
+     * showPopWindowPointsGoods, and other types take no action.
+     */
+    private void showExchangePopWindow(CustomerPointGiftVO gift) {
+        int popLayout;
+        switch (gift.getGiftType()) {
+            case COUPON:
+                popLayout = R.layout.pop_window_points_coupon;
+                break;
+            case GOODS:
+                popLayout = R.layout.pop_window_points_goods;
+                break;
+            default:
+                return;
+        }
+        View popView = View.inflate(mContext, popLayout, null);
+        ((MyPointsActivity) mContext)
+                .showPopWindowPointsGoods(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true, gift);
+    }
+
+    /**
      * 优惠券面值
      */
     private void setCouponFaceValue(String faceValue) {
@@ -262,17 +277,50 @@
     public void setCanExchange(boolean znExchange) {//可以兑换
         // Only sets the button's label, color and background. Whether a tap acts is decided
         // separately by the click listener from the data.
-        if(znExchange){
-            tv_exchange_now.setText("立即兑换");
-            tv_exchange_now.setTextColor(Color.parseColor("#d96060"));
-            tv_exchange_now.setBackground(getResources()
-                    .getDrawable(R.drawable.bg_rect_round_cornor_white_solid_gary_stroke));
-        }else{//不可兑换
-            tv_exchange_now.setText("积分不足");
-            tv_exchange_now.setTextColor(Color.parseColor("#9f9f9f"));
-            tv_exchange_now.setBackground(getResources()
-                    .getDrawable(R.drawable.bg_rect_round_cornor_white_solid_ltgary_stroke));
-        }
+        applyExchangeState(znExchange ? STATE_CAN_EXCHANGE : STATE_NOT_ENOUGH_POINTS);
+    }
+
+    /**
+     * Turns a gift into one exchange state. Stock is checked first, then points, then the
+     * per-user limit, so a sold-out gift reports sold out whatever the other two fields say.
+     */
+    private int resolveExchangeState(CustomerPointGiftVO gift) {
+        if (gift.getExchangeGiftQty() < 1) {//礼品数量不足一份，无法兑换
+            return STATE_SOLD_OUT;
+        }
+        if (gift.getIsExchanged() != 1) {//积分不足
+            return STATE_NOT_ENOUGH_POINTS;
+        }
+        if (gift.getExchangeNumberLimited() < 1) {//不能超出总兑换数量
+            return STATE_LIMIT_REACHED;
+        }
+        return STATE_CAN_EXCHANGE;
+    }
+
+    /**
+     * Sets the button's label, color and background for an exchange state.
+     */
+    private void applyExchangeState(int state) {
+        switch (state) {
+            case STATE_CAN_EXCHANGE://可以兑换
+                setExchangeButton("立即兑换", "#d96060", R.drawable.bg_rect_round_cornor_white_solid_gary_stroke);
+                break;
+            case STATE_SOLD_OUT:
+                setExchangeButton("已兑换完", "#9f9f9f", R.drawable.bg_rect_round_cornor_white_solid_ltgary_stroke);
+                break;
+            case STATE_LIMIT_REACHED:
+                setExchangeButton("已达上限", "#9f9f9f", R.drawable.bg_rect_round_cornor_white_solid_ltgary_stroke);
+                break;
+            default://不可兑换
+                setExchangeButton("积分不足", "#9f9f9f", R.drawable.bg_rect_round_cornor_white_solid_ltgary_stroke);
+                break;
+        }
+    }
+
+    private void setExchangeButton(String text, String color, int backgroundRes) {
+        tv_exchange_now.setText(text);
+        tv_exchange_now.setTextColor(Color.parseColor(color));
+        tv_exchange_now.setBackground(getResources().getDrawable(backgroundRes));
     }
 
 
